Tapping a booking history row can report a record that is no longer in the adapter. The row's click handler remembers the position and the record from the last time the row was bound. So a tap after setList replaces the data, but before the list has been laid out again, passes the listener a record from the old list and an index that may not exist in the new one. A tap should always report the record that the tapped row holds at that moment. A tap on a row that no longer stands for any current record should be ignored.

Today the click handling for record rows lives in the bind path. When a HISTORY row is bound, `updateViewHolder` looks up the item with `getItem(position)`. It sets the text and image, then installs a fresh lambda on `holder.container` that captures that `position` and `item`. The lambda calls `listener.onRecyclerClicked(view, position, item)` with exactly those captured values, however much time passes between the bind and the tap.

The comment in that lambda says a reused holder reports its current record. That is true only while the adapter's data and the last bind still agree. They stop agreeing the moment `setList` runs. `setList` swaps `this.list` and calls `notifyDataSetChanged()`. That only schedules a new layout. The rows already on screen keep their old listeners until the RecyclerView actually lays out and rebinds them. A tap in that gap runs the old lambda, which still holds the old position and the old `SmartboxHistory`.

The fragment builds the adapter with a null list and later hands it the real records through `setList`. So the data really is replaced at runtime, and any later refresh goes through the same path. Take a list [A, B] with the row at position 1 bound to B, then `setList([C])`. A tap on that row before the relayout reports position 1 and record B. The current list has only one entry, so position 1 does not exist in it and B is not in it. If the listener turns around and asks the adapter for `getItem(1)`, it gets an IndexOutOfBoundsException. If it trusts the record, it opens a booking that is no longer in the list. With `setList(null)` the same tap reports B while the adapter now shows a single INITIAL row.

RecyclerView already tracks this state. `getAdapterPosition()` on a holder returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when the data has changed and the next layout has not run yet, or when the holder is on its way out. So the fix is to ask the holder for its position when the tap happens, instead of freezing it at bind time. The record is then read from the adapter's current list at that position.

I also want to stop installing a new listener on every bind. One listener per holder, attached where the holder is created in `onCreateViewHolder`, is enough once it resolves position and record at tap time. This also means `updateViewHolder` for history rows goes back to binding content only. That is all it should do, and it stops allocating a lambda for every bind.

The click work goes into a small private method next to `updateViewHolder`. It takes the holder and the clicked view. It reads `holder.getAdapterPosition()` and returns without calling the listener when that is `NO_POSITION`. It also checks that `getItemViewType(position)` is still `VIEW_TYPE_HISTORY`, so a tap can never reach `getItem` on a null or empty list. Only then does it call `listener.onRecyclerClicked(view, position, getItem(position))`. The arguments have the same three kinds as today's call, so the listener's contract does not change.

I considered an alternative the code seems to suggest: the holder already carries a `list` field, so the lambda could read from `holder.list`. That would make things worse. The comment in `onCreateViewHolder` says this field is the adapter's list reference as it was when the holder was created, and `setList` never updates it. Reading from it would freeze the data even longer than the current lambda does. So the click path must read the adapter's own `list` through `getItem`, not the holder's copy. I leave the field and the constructor alone, since they are part of the holder's shape. I extend the comment there so it says clicks do not rely on that copy.

The other option is to keep binding the lambda and make `setList` clear the listeners on rows that are already bound. But the adapter does not keep track of its live holders, and RecyclerView's own state is the authority on whether a holder's position is still valid. Relying on `getAdapterPosition` puts that decision where it belongs.

The result for a user is mostly unchanged. After a normal layout, a tap on the row at position 1 of [A, B] still reports position 1 and B. In the example above, after `setList([C])` a tap before the relayout reports nothing. Once the layout runs, the row at position 0 is rebound to C, and a tap reports position 0 and C. After `setList(null)` a leftover history row's tap is dropped. The INITIAL and EMPTY rows never had click handling and still have none. Dropping a tap in that short window is the only behaviour a caller can notice, and it is the intended one.

In `onCreateViewHolder` the holder has to be in a local variable so the lambda can capture it. The lambda passes the holder itself, not a position, so the value read at tap time is whatever RecyclerView says then. The variable sits in a switch case without braces. It is assigned once and its name clashes with nothing else in the switch, so it is effectively final and legal to capture. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some comments become false or incomplete and need correcting. The header comment should say that a tap reports the row's position and record at the moment of the tap, and that a tap on a row with no current position is ignored. The old lambda comment goes away with the lambda. `setList` deserves a short note that rows keep their old content until the next layout, and taps in that gap are ignored. The comment in `onCreateViewHolder` about the holder's list should say why clicks do not use that reference.

A test should set the adapter up with two records, bind a holder at position 1, then call `setList` with one record. It should simulate a click before layout and check that the listener is not called. It should then run layout, click the rebound row at position 0, and check that the listener gets position 0 and the new record. A second case should check that after a normal bind, a click reports the same position and record the old code reported. A third should check that replacing the list with null and clicking a leftover history holder never reaches `getItem`.

@@ -3,8 +3,10 @@
  * blank INITIAL row. An empty list gives one row with a fixed no-history message. Otherwise there
  * is one row per record, showing the space image, the title "space [smartbox]" and the measured
  * time. getItemCount and getItemViewType make the same null and empty checks, so the single row
- * always gets the matching type. Tapping a record row passes the view, position and record to the
- * RecyclerListener, and setList replaces the data and rebinds.
+ * always gets the matching type. Tapping a record row passes the view and the row's position and
+ * record at the moment of the tap to the RecyclerListener; a tap on a row that has no current
+ * position (for instance right after setList, before the next layout) is ignored. setList
+ * replaces the data and rebinds.
  */
 package jp.co.elrivan.baas.framework.presentation.adapter;
 
@@ -65,8 +67,14 @@
             case VIEW_TYPE_HISTORY:
             default:
                 // The holder keeps the adapter's list reference as it is when the holder is
-                // created; later setList calls do not update holders that already exist.
-                viewHolder = new BookingHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_booking_history, parent, false), list);
+                // created; later setList calls do not update holders that already exist, so
+                // clicks never read records from that copy.
+                BookingHistoryViewHolder historyHolder = new BookingHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_booking_history, parent, false), list);
+                // The click listener is attached once per holder. It asks the holder for its
+                // position when the tap happens, so a row bound before a setList call cannot
+                // report a record from the old list.
+                historyHolder.container.setOnClickListener(view -> onHistoryClicked(historyHolder, view));
+                viewHolder = historyHolder;
                 break;
         }
 
@@ -109,6 +117,11 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the records and schedules a rebind. Rows already on screen keep their old content
+     * until the next layout; taps on them in that gap are ignored rather than reporting a record
+     * from the previous list.
+     */
     public void setList(List<SmartboxHistory> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -121,11 +134,25 @@
     private void updateViewHolder(BookingHistoryViewHolder holder, final int position) {
         SmartboxHistory item = getItem(position);
         updateText(holder, item);
-        holder.container.setOnClickListener(view -> {
-            // The lambda captures the position and record at bind time, so a reused holder reports
-            // its current record.
-            listener.onRecyclerClicked(view, position, item);
-        });
+    }
+
+    /**
+     * Reports a tap on a record row using the holder's position in the current data, not the
+     * position it had when it was last bound.
+     */
+    private void onHistoryClicked(BookingHistoryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the data changed and the next layout has not run yet, or the holder
+        // is being removed; the row on screen matches no current record, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setList may have replaced the records with null or an empty list, in which case the
+        // position no longer belongs to a record row and getItem must not be called.
+        if (getItemViewType(position) != VIEW_TYPE_HISTORY) {
+            return;
+        }
+        listener.onRecyclerClicked(view, position, getItem(position));
     }
 
     private void updateText(BookingHistoryViewHolder holder, SmartboxHistory data) {
@@ -156,6 +183,10 @@
 
         TextView dateTextView;
 
+        /**
+         * The adapter's list as it was when this holder was created. It is not refreshed by
+         * setList, so clicks look records up through the adapter instead.
+         */
         List<SmartboxHistory> list;
 
         public BookingHistoryViewHolder(View view, List<SmartboxHistory> list) {
